The import details on the empty home screen print one line per error and one line per missing requirement, with no upper bound. An import that fails on many entries can fill the empty-state column with dozens of near-identical lines, and the Dismiss action that follows them can end up far down or off screen. Each of the two lists should show only its first few entries. When entries are left out, one closing line in the same color should say how many more there are, so nothing is lost silently. Short lists should look exactly as they do today.

When `importResult` holds a non-null `ImportResult`, the empty state prints a summary line with the imported and skipped counts. It then walks `ir.errors` and the `requirements` list, each inside its own replace group, and emits one `TextUtilsCompat.text` call per element. Error lines are wrapped in "[ ERROR: " … " ]" and drawn in `ColorHelper.errorColor`. Requirement lines are wrapped in "[ REQUIRES: " … " ]" and drawn in the theme's `secondaryColor`. Neither loop has an upper bound. The number of lines is simply the length of whatever the import produced. The "Dismiss" action is emitted after both groups, so it always sits below every message.

That is fine for one or two problems. A bulk import that rejects many entries for the same reason, though, turns the empty state into a long wall of repeated lines. The column is probably not scrollable, since it uses the plain column policy with the full-size padded modifier. In that case the Dismiss action can be pushed out of reach, which is the one control that clears the state.

I want a fixed per-list cap, held as a private constant `MAX_LISTED_LINES` of 5. Both loops stop emitting text once they have shown that many entries. Any remaining elements are counted, and a single summary line is drawn with the same wrapping style, color and font choice as the list it belongs to: "[ N MORE ERRORS ]" in the error color, "[ N MORE REQUIREMENTS ]" in the secondary color. That keeps the information that more problems exist without printing all of them. I keep it as a constant rather than a new constructor argument. The constructors mirror what the screen passes in, and adding a twenty-first parameter plus a compatibility overload for one display limit would be out of proportion.

I leave each loop body as it is and tighten its condition to `iterator.hasNext() && errorsShown < MAX_LISTED_LINES`. A second plain loop then drains the iterator only to count what is left. I could have checked the count inside the single existing loop and skipped with `continue`, but that mixes counting into the rendering body and changes more lines for the same result. The errors are only ever reached through `iterator()`, so I don't rely on a `size()` call either. Draining the iterator works for any iterable.

Composition structure matters here. Both groups already hold a varying number of text calls, which is exactly why they are wrapped in their own replace groups. The extra summary line lives inside the same group, after the listed entries and before `composer2.end(false)`. It adds at most one more varying child to a group that already tolerates variation. Nothing outside the two groups changes, so the summary text, the Dismiss remember slot and the closing of the column node keep their positions. The summary line uses the same `composer2.consume` reads for style, color and font as the listed lines, so it changes with the theme in the same way. The comment above the groups needs one more sentence about the cap, and the `requirements` field comment should say that only the first entries are rendered.

Some examples with the cap at 5. Seven errors and no requirements: today that draws seven error lines. Afterwards it draws five error lines followed by "[ 2 MORE ERRORS ]" in the error color, and the requirement group opens and closes empty as before. Exactly five errors: five lines in both versions, because the draining loop finds nothing and `errorsHidden` stays 0, so no summary is drawn. Three requirements and twelve errors: three requirement lines as today, with the errors cut to five lines plus "[ 7 MORE ERRORS ]". Empty lists behave as they do today.

The cap applies to each list on its own, so the worst case is twelve message lines: five plus one for errors, and five plus one for requirements. That is bounded no matter how large the import was.

A test should pin the boundary. With a list of exactly `MAX_LISTED_LINES` entries, every entry shows and there is no summary line. With one more entry, the first five show and the summary reads "1 MORE". The colors should differ between the two summary lines. Toggling the result between long and short lists across recompositions should leave the Dismiss action working, since its remembered slot must still line up.

@@ -19,6 +19,12 @@
 
 public final class HomeContent implements ComposableContent {
     /**
+     * Upper bound on how many error lines and how many requirement lines the import details
+     * list individually. Anything beyond it is summed up in one closing line per list.
+     */
+    private static final int MAX_LISTED_LINES = 5;
+
+    /**
      * Passed unchanged to HomeLambda for the grid. Whether the empty state shows depends on
      * entries, not on this list.
      */
@@ -52,7 +58,8 @@
      */
     public final StateFlowValue importResult;
     /**
-     * A list of strings, rendered only when importResult is non-null.
+     * A list of strings, rendered only when importResult is non-null. At most MAX_LISTED_LINES
+     * of them are listed, followed by a count of the rest.
      */
     public final StateFlowValue requirements;
     public final ExclusiveRequester navigator;
@@ -252,10 +259,12 @@
 
                     // Errors and requirements each sit in their own group because their line
                     // counts vary between compositions. An empty list still opens and closes its
-                    // group.
+                    // group. Each list shows at most MAX_LISTED_LINES entries; the rest are
+                    // counted and reported in one closing line of the same color.
                     composer2.startReplaceGroup(512850030);
                     Iterator iterator = ir.errors.iterator();
-                    while (iterator.hasNext()) {
+                    int errorsShown = 0;
+                    while (iterator.hasNext() && errorsShown < MAX_LISTED_LINES) {
                         // Each error is wrapped between "[ ERROR: " and " ]" and drawn in
                         // ColorHelper.errorColor.
                         String errorText = NotificationChannelFactory.wrapText("[ ERROR: ", (String) iterator.next(), " ]");
@@ -263,12 +272,26 @@
                         TextUtilsCompat.text(errorText, null, ColorHelper.errorColor(composer2), 0L, null,
                                 composer2.consume(NothingTheme.localColors) == StyleMode.CLASSIC ? null : AppFontFamilies.defaultFamily,
                                 0L, null, 0L, 0, false, 0, 0, errStyle, composer2, 0, 0, 130938);
+                        errorsShown++;
+                    }
+                    int errorsHidden = 0;
+                    while (iterator.hasNext()) {
+                        iterator.next();
+                        errorsHidden++;
+                    }
+                    if (errorsHidden > 0) {
+                        String moreErrors = NotificationChannelFactory.wrapText("[ ", errorsHidden + " MORE ERRORS", " ]");
+                        TextStyleSet moreErrStyle = ((ScreenState3) composer2.consume(ThemedContent.contentStyle)).typography.body;
+                        TextUtilsCompat.text(moreErrors, null, ColorHelper.errorColor(composer2), 0L, null,
+                                composer2.consume(NothingTheme.localColors) == StyleMode.CLASSIC ? null : AppFontFamilies.defaultFamily,
+                                0L, null, 0L, 0, false, 0, 0, moreErrStyle, composer2, 0, 0, 130938);
                     }
                     composer2.end(false);
 
                     composer2.startReplaceGroup(512863275);
                     Iterator iterator2 = ((List) requirements.getValue()).iterator();
-                    while (iterator2.hasNext()) {
+                    int requirementsShown = 0;
+                    while (iterator2.hasNext() && requirementsShown < MAX_LISTED_LINES) {
                         // Requirement lines use the same wrapping with "[ REQUIRES: " and are
                         // drawn in the theme's secondary color.
                         String reqText = NotificationChannelFactory.wrapText("[ REQUIRES: ", (String) iterator2.next(), " ]");
@@ -278,6 +301,19 @@
                         TextUtilsCompat.text(reqText, null, reqColor, 0L, null,
                                 composer2.consume(NothingTheme.localColors) == StyleMode.CLASSIC ? null : AppFontFamilies.defaultFamily,
                                 0L, null, 0L, 0, false, 0, 0, reqStyle, composer2, 0, 0, 130938);
+                        requirementsShown++;
+                    }
+                    int requirementsHidden = 0;
+                    while (iterator2.hasNext()) {
+                        iterator2.next();
+                        requirementsHidden++;
+                    }
+                    if (requirementsHidden > 0) {
+                        String moreReqs = NotificationChannelFactory.wrapText("[ ", requirementsHidden + " MORE REQUIREMENTS", " ]");
+                        ScreenState3 moreReqState = (ScreenState3) composer2.consume(ThemedContent.contentStyle);
+                        TextUtilsCompat.text(moreReqs, null, moreReqState.colors.secondaryColor, 0L, null,
+                                composer2.consume(NothingTheme.localColors) == StyleMode.CLASSIC ? null : AppFontFamilies.defaultFamily,
+                                0L, null, 0L, 0, false, 0, 0, moreReqState.typography.body, composer2, 0, 0, 130938);
                     }
                     composer2.end(false);
 
